The home page presenter has two login-gated actions, and each one writes out the same "if logged in do this, otherwise ask for login" branch. Every new gated action copies it again, and the fallback could drift between them. The login check and the fallback should live in one place. The actions should behave exactly as they do today.

Today `openCreateOrderIfLoggedIn` and `showComingSoonIfLoggedIn` are near copies. Each calls `isLoggedIn()` and, if it returns true, calls one view method: `view.openCreateOrder()` or `view.showComingSoon()`. Otherwise each calls `view.showLoginRequired()`. Only the success action differs. The presenter's job includes gating actions that need a login, so this pattern will probably grow as more home page entries become login-only. With one copy per action, a change to the fallback has to be repeated in every method. Forgetting one would give some entries a different behaviour when logged out.

I want a single private helper that takes the success action, runs it when `isLoggedIn()` is true and calls `view.showLoginRequired()` otherwise. Each public method then only says what its action is. The obvious alternative is to pass an enum or int to one public method and switch on it inside, but that would change the public surface. `NewHomeFragment` calls `presenter.openCreateOrderIfLoggedIn()` by name, so both public methods must keep their names and signatures. Passing a `Runnable` keeps them and keeps the branching in one spot. I write it as an anonymous class, not a lambda, because I am not sure the build allows Java 8 syntax and the file's existing style is plain pre-lambda Java. `Runnable` is in the standard library, so it needs no import.

The helper calls `isLoggedIn()` through the normal virtual call. If `NewHomePageV2Presenter` or another subclass overrides it, the override is still honoured. `isLoggedIn()` stays public and unchanged, since `NewHomePageV2Presenter.onResume` uses it directly. The inner class reads the outer `view` field at the moment `run()` is called, the same moment the old code read it. Nothing about when the view is touched changes. I put the helper at the end of the class, after `getCurrentDateText`, so the public API reads first and the private plumbing sits below it.

Take an example. With `DataCenterManager.getInstance().isLogin()` returning true, calling `openCreateOrderIfLoggedIn()` today calls `view.openCreateOrder()` once and nothing else. After the refactor the helper sees true and runs the action, which calls `view.openCreateOrder()` once. With `isLogin()` returning false, `showComingSoonIfLoggedIn()` calls `view.showLoginRequired()` once today. After the refactor the helper takes the else branch, calls `view.showLoginRequired()` once and never runs the action, so `view.showComingSoon()` is not called. In both cases `isLoggedIn()` is called exactly once per gated call, as before.

A test can use a mock `INewHomePageView` and a controllable login state. For each public gated method it should check that the logged-in case calls only the matching view method, and the logged-out case calls only `showLoginRequired` and never the success method. That covers what the helper now centralises.

@@ -39,20 +39,22 @@
     }
 
     public void openCreateOrderIfLoggedIn() {
-        if (isLoggedIn()) {
-            view.openCreateOrder();
-        } else {
-            view.showLoginRequired();
-        }
+        runIfLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                view.openCreateOrder();
+            }
+        });
     }
 
 
     public void showComingSoonIfLoggedIn() {
-        if (isLoggedIn()) {
-            view.showComingSoon();
-        } else {
-            view.showLoginRequired();
-        }
+        runIfLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                view.showComingSoon();
+            }
+        });
     }
 
 
@@ -104,4 +106,16 @@
         return getFormattedString(R.string.str_current_date_update,
                 DateTimeUtils.formatDate(System.currentTimeMillis(), getString(R.string.format_current_date)));
     }
+
+    /**
+     * Runs the given action when the user is logged in, otherwise asks the view to show the
+     * login-required prompt. The login state is checked once per call.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            view.showLoginRequired();
+        }
+    }
 }
